The code that keeps click and action lambdas in the composer's remembered slot is written out by hand five times in StbPartnersDetailsScreenLambda1. Each copy reads the slot, compares it with Composer.Empty, builds the lambda and writes it back. A slip in any one copy, such as a forgotten write or an inverted check, would be hard to spot and would make a card or the player panel rebuild its lambda on every pass or keep a stale one. Please state this rule once and have all five places follow it. Recomposition behaviour must not change.

Five places in invoke follow the same steps. They call composer.rememberedValue(), test the result against Composer.Empty together with an optional changed flag, build a lambda, and pass it to composer.updateRememberedValue. The only real differences are which lambda is built and which flag forces a rebuild: inputsChanged in the partner product and movie night branches, controllerChanged and handlerChanged in the player panel, and no flag at all for the grid card.

The cost is in reading and maintaining this. Every copy uses a mutable var that is first the old slot content and then perhaps the new lambda, so a reader has to check each time that the assignment and the write-back agree. The explanation of what rememberedValue returns stands only beside the first copy, although it applies equally to the other four.

I put the rule into one private function of the class, remembered, which takes the composer, a Boolean named invalid and a block that creates the value. It always reads the slot first. If invalid is false and the slot holds something other than Composer.Empty, it returns that value; otherwise it runs the block, stores the result and returns it. The grid card passes false, which says plainly that it has no inputs to compare. I make the function inline so that the blocks do not become extra function objects on each invoke, which would be a silly price in code whose purpose is to avoid allocating lambdas.

I considered letting the function also call composer.changed on a list of keys, but that does not fit. The partner branch joins its comparisons with the non-short-circuiting or, so all of them run on each pass, while the handler check derives its answer from flag bits and calls composer.changed nowhere at that point. Folding the comparisons in would either add a slot to the handler path or need a second mode. Keeping the comparison with the caller and passing only its result leaves both forms alone.

Slot order is what I have to be most careful about, because the composer identifies remembered values by position. Today the comparisons run first, then one read, then at most one write. Since the Boolean argument is computed before the call and the function does one read followed by at most one write, the sequence of composer calls is the same in all five places. No group is opened or closed in the function, so the surrounding group structure is unaffected as well.

The handler case shows the equivalence well. With flags 0x22, the expression (flags and 0x70) == 32 is true, so the present lines replace the stored lambda even if one exists, and the new lines do so too because invalid is true. With flags 0x12, the masked value is 16 and the flag is false. If the slot already holds a lambda, both versions return that same instance without writing; if the slot is Composer.Empty, both build one and store it. For the grid card the first pass finds Composer.Empty and builds the lambda with id and onSelect, and later passes return that instance.

For the return type I choose Any?, which is what the slot read already yields, rather than a type parameter. A generic result would need an unchecked cast inside the function and could move the point where a wrong type is noticed. With Any?, whatever the later code does to turn onClick, showAction and handlerAction into function types can stay as it is. The explanation of the empty slot moves to the function's own documentation, while the remark about what the partner lambda captures stays beside its call.

A test should pin down the observable rule with a real composition: an unchanged item, action and manager give the same click lambda instance on the second pass, and a different item gives a new one. For the grid card, recomposing with the same id should keep the instance. For the player panel, changing only the handler should replace the handler lambda and leave the show lambda alone, which also guards against the two neighbouring slots being mixed up.

@@ -95,15 +95,10 @@
                 // The click lambda is rebuilt when the slot is Composer.Empty or when item,
                 // action or manager changes.
                 val inputsChanged = composer.changed(item) or composer.changed(action) or composer.changed(manager)
-                // rememberedValue returns Composer.Empty on the first composition at this
-                // position; otherwise it yields whatever the previous pass stored with
-                // updateRememberedValue.
-                var onClick = composer.rememberedValue()
-                if (inputsChanged || onClick === Composer.Empty) {
-                    // The new lambda captures the same item, action and manager that were just
-                    // compared, so the cached one matches the current inputs.
-                    onClick = StbPartnersDetailsScreenLambda5(item, action, manager, 0)
-                    composer.updateRememberedValue(onClick)
+                // The new lambda captures the same item, action and manager that were just
+                // compared, so the cached one matches the current inputs.
+                val onClick = remembered(composer, inputsChanged) {
+                    StbPartnersDetailsScreenLambda5(item, action, manager, 0)
                 }
                 // The flags word keeps the 0xe bits of p4, sets 0x30 and moves bits into 0x1c00
                 // with a shift of 6; for p4 = 0x12 that is 0x2 or 0x30 or (0x480 and 0x1c00 =
@@ -130,10 +125,8 @@
                 // The cached lambda is keyed on item and text, and is also rebuilt when the slot
                 // is still Composer.Empty.
                 val inputsChanged = composer.changed(item) or composer.changed(text)
-                var onClick = composer.rememberedValue()
-                if (inputsChanged || onClick === Composer.Empty) {
-                    onClick = `MemoryCache$$ExternalSyntheticLambda1`(item, 23, text, state)
-                    composer.updateRememberedValue(onClick)
+                val onClick = remembered(composer, inputsChanged) {
+                    `MemoryCache$$ExternalSyntheticLambda1`(item, 23, text, state)
                 }
                 // Only p4 bits shifted left by 3 into 0x380 survive, with 6 set; p4 = 0x12 gives
                 // (0x90 and 0x380 = 0x80) or 6 = 0x86.
@@ -179,10 +172,8 @@
                     )
                     // No inputs are compared here, so the click lambda is built once when this
                     // id's group is first composed and reused on every later pass.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = StbCatchupsDatesGridKtExternalSyntheticLambda7(1, id, onSelect)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = remembered(composer, false) {
+                        StbCatchupsDatesGridKtExternalSyntheticLambda7(1, id, onSelect)
                     }
                     // A card counts as selected only when selectedId is non-null and equals id;
                     // with selectedId 5 the card for id 5 gets surface.dark2 and the primary text
@@ -333,10 +324,8 @@
                                 // The show action is cached and rebuilt only when the controller
                                 // changes or the slot is empty.
                                 val controllerChanged = composer.changed(controller)
-                                var showAction = composer.rememberedValue()
-                                if (controllerChanged || showAction === Composer.Empty) {
-                                    showAction = MobileSingleActivityOnCreate1(controller, 20)
-                                    composer.updateRememberedValue(showAction)
+                                val showAction = remembered(composer, controllerChanged) {
+                                    MobileSingleActivityOnCreate1(controller, 20)
                                 }
                                 val episode = featureParams.episode
                                 val selectedShowEnvironment = featureParams.selectedShowEnvironment
@@ -344,10 +333,8 @@
                                 // composer.changed again; they equal 32 only when the handler was
                                 // found changed, e.g. flags 0x22 gives 0x20.
                                 val handlerChanged = (flags and 0x70) == 32
-                                var handlerAction = composer.rememberedValue()
-                                if (handlerChanged || handlerAction === Composer.Empty) {
-                                    handlerAction = `AbstractMap$$ExternalSyntheticLambda0`(handler, 3)
-                                    composer.updateRememberedValue(handlerAction)
+                                val handlerAction = remembered(composer, handlerChanged) {
+                                    `AbstractMap$$ExternalSyntheticLambda0`(handler, 3)
                                 }
                                 // Passes the season and episode values with their captured
                                 // actions, the cached show and handler lambdas and the selected
@@ -391,4 +378,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value the previous pass stored at this position, or stores and returns a new one
+     * from create when invalid is true or the slot is still Composer.Empty, as it is on the first
+     * composition.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== Composer.Empty) return cached
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
